The deposit confirmation screen builds a fresh ConfirmClicks wrapper around the confirm callback on every composition. The other two callbacks are remembered, but this one is not. The toolbar therefore gets a new, unequal argument each time, and it can never skip recomposition, even when the fragment and the ui state are both unchanged.

The confirm action passed to the toolbar should stay the same object across recompositions, just like the back and close callbacks. A new one should appear only when the underlying confirm callback really changes, for example when the fragment instance changes.

Right now the body collects `uiState`, then remembers three `ConfirmActionCallback` instances. Each one sits in its own replace group with key 5004770 and is invalidated only when `changed(fragment)` is true or the slot still holds `ComposerEmpty.EMPTY`. The results are stable: as long as the fragment is the same object, `onBack`, `onClose` and `onConfirm` are the exact same instances on every pass. The last step undoes part of that work. `ToolbarWithButton` receives `onBack` and `onClose` as they are, but in place of `onConfirm` it receives `new ConfirmClicks(onConfirm)`, and that expression is evaluated on every composition.

`ToolbarWithButton` is called with a `$changed` mask of 0, so it cannot trust any parameter as static or unchanged. It has to compare each argument with what it saw last time. `ConfirmClicks` is a small wrapper, and it probably keeps the default identity-based equality. A freshly allocated wrapper then never equals the previous one, so the toolbar always treats its fourth argument as changed and reruns its whole body. Remembering `onConfirm` was meant to give the toolbar a stable confirm action, and that goal is lost at the last step.

Take a recomposition of this body where the fragment is the same object and `uiState` has not changed. One way that can happen is the parent recomposing for its own reasons while this lambda is passed a non-skipping flag. Under the current lines, `onBack`, `onClose` and `onConfirm` all come back from their slots unchanged, and `snapshot` is the same value. The fourth argument, though, is a brand-new `ConfirmClicks`, so `ToolbarWithButton` recomposes. Under the new lines, the wrapper comes from its own remembered slot as well, so all four arguments match the previous call and the toolbar can skip. When `uiState` does change, `snapshot` differs and the toolbar recomposes in both versions, which is correct.

The fix is to remember the wrapper the same way the callbacks are remembered. I open a fourth replace group right after the `onConfirm` group and key the cached value on `changed(onConfirm)`. If that reports a change, or the slot is still empty, I build a new `ConfirmClicks(onConfirm)` and store it with `updateRememberedValue`. Otherwise I reuse the stored one. The toolbar then receives the remembered `confirmClicks` instead of a fresh allocation. I keep the same group key 5004770 that the other remember groups use, so the new group reads like its siblings.

I key on `onConfirm` rather than on `fragment` because the wrapper depends only on the callback it wraps. When the fragment changes, `changed3` is true, a new `ConfirmActionCallback(fragment, 2)` is stored, and `changed(onConfirm)` then sees a different object and rebuilds the wrapper in the same pass. So the wrapper can never outlive the callback it holds. Keying on `fragment` would also work today, but it would couple the wrapper to something it does not use directly.

I also considered the alternative the code itself suggests: skip the wrapper and pass `onConfirm` directly, as is done for `onBack` and `onClose`. I reject it because I cannot be sure the toolbar's fourth parameter accepts a bare `Function0`. The wrapper exists for a reason, probably because that parameter has a different shape from the first two. Remembering it keeps the call signature and runtime behaviour exactly as they are and only removes the needless reallocation. Another option is to mark the argument as stable through the `$changed` mask, but that would be a promise the code cannot keep, since the wrapper really does change when the fragment changes.

The slot table matches remembered values by position, so placing the new group matters. It goes after the third callback group and before the toolbar call, and it runs unconditionally on every composition that gets past the skip check. That gives it a fixed position in the sequence. The existing comment already says the order of these groups must stay fixed, and that still holds with a fourth group at the end. The skip path at the top returns before any group is opened, so it is unaffected. The point where `uiState.getValue()` is read also stays where it is, so state reads still invalidate this body.

The header comment describes three remembered slots and says the callbacks are passed to the toolbar. That needs one more sentence so it no longer implies the wrapper is created on the fly. The comment right above the toolbar call currently states that a new `ConfirmClicks` is created on every composition. It becomes false and has to be rewritten to describe the remembered wrapper.

A test should compose this content twice with the same fragment and the same ui state and capture the fourth argument reaching the toolbar. Both captures must be the same instance. A second case should swap in a different fragment between compositions and check that the captured wrapper is a new instance whose confirm action routes to the new fragment. That pins both the reuse and the invalidation path. Clicking confirm should still reach kind 2 on the current fragment in every case, since the callback behind the wrapper is unchanged.

@@ -3,7 +3,9 @@
  * Compose state, remembers three callbacks bound to the fragment, and passes them with the current
  * MelviToDepositConfirmationUiState to AppUiHelpers.ToolbarWithButton. The callbacks are
  * ConfirmActionCallback objects told apart only by their int kind. Each one lives in its own
- * replace group, which keeps the three remembered slots apart.
+ * replace group, which keeps the three remembered slots apart. The ConfirmClicks wrapper around
+ * onConfirm is remembered in a fourth group, so the toolbar receives a stable confirm action and
+ * can skip recomposition when nothing it depends on has changed.
  */
 package app.melvito.confirm;
 
@@ -78,9 +80,19 @@
         }
         Function0 onConfirm = (Function0) cached3;
         composerImpl2.endReplaceGroup();
-        // A new ConfirmClicks is created on every composition, wrapping the remembered onConfirm;
-        // the other two callbacks are passed directly.
-        AppUiHelpers.ToolbarWithButton(onBack, onClose, snapshot, new ConfirmClicks(onConfirm), composerImpl2, 0);
+        // The ConfirmClicks wrapper is remembered too and rebuilt only when onConfirm itself
+        // changes (which happens whenever the fragment changes), so ToolbarWithButton sees the
+        // same instance across recompositions. The other two callbacks are passed directly.
+        composerImpl2.startReplaceGroup(5004770);
+        boolean changed4 = composerImpl2.changed(onConfirm);
+        Object cached4 = composerImpl2.rememberedValue();
+        if (changed4 || cached4 == empty) {
+            cached4 = new ConfirmClicks(onConfirm);
+            composerImpl2.updateRememberedValue(cached4);
+        }
+        ConfirmClicks confirmClicks = (ConfirmClicks) cached4;
+        composerImpl2.endReplaceGroup();
+        AppUiHelpers.ToolbarWithButton(onBack, onClose, snapshot, confirmClicks, composerImpl2, 0);
         return Unit.INSTANCE;
     }
 }
